The profile screen shows the user's full name, email address and mobile number, but there is no way to take those values off the screen. When filling in another form or sending details to support, users have to retype them by hand, which invites typos in exactly the fields where a wrong character matters. Long-pressing the name, email or mobile field should copy its value to the clipboard and briefly confirm which field was copied. Nothing should be copied while a field is still empty. Every other behaviour of the screen stays as it is.

Today the activity binds its text views in onCreate and registers exactly one listener, the click listener on updateButton, with the activity itself as the handler. The name, email and mobile views get no listener at all, so a long press on them does nothing, unless the layout marks them selectable, which it probably does not. Once LoadProfileTask fills them, the values can be read but not reused. The class already implements View.OnClickListener, and onClick routes every click to the support form.

The cleanest fit is for the activity to also implement View.OnLongClickListener and register itself on fullNameView, emailView and mobileView, right after the update button is wired up. That matches how the click listener is already attached. Long-click events arrive through a separate callback, so onClick and its comment that the update button is the only view registered for clicks both stay true. I considered reusing the existing click path with a plain tap. But onClick ignores which view was clicked and always opens NewSupportActivity, so it would need branching. A tap that silently copies is also less expected than a long press.

I limit the feature to the three contact fields. The dates and the limit are not things a user normally pastes elsewhere. Limit and PIN expiry can also show the placeholder "Not Available", and copying that placeholder would be misleading.

Inside onLongClick, the view is checked to be a TextView and its text is read. If the text is null or blank after trimming, the method returns false, so nothing is copied and no toast appears. That covers a press before the first load finishes, or after a failed load that left the field empty. A field keeps its layout text until a successful response fills it, and I expect that text to be empty. That still needs checking against the layout, because a placeholder there would be copied as-is. The copied value is trimmed, so stray whitespace from the server does not end up in the pasted text.

The clip label is chosen by comparing the view against emailView and mobileView, with the full name as the fallback. That is safe because only those three views are ever registered. The email and mobile labels reuse the field names from the JSON keys, so the toast reads, for example, "Email Address copied" with LENGTH_SHORT. That is shorter than the LENGTH_LONG used for the no-internet message, which matches a quick confirmation. ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE. If it comes back null, the method returns false instead of throwing. Returning true on success consumes the long press, so no further long-press handling runs after a copy.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both belong to the same android.content package the file already imports Context, DialogInterface and Intent from. Nothing else in the class changes. The load flow, the refresh dialog, the back and Up animations and the alert all stay the same. The class's public shape only grows by one interface. The other activities that open this screen only build an Intent for it, so they are unaffected.

Here are two examples. Suppose the server returns "Email Address" as "user@example.org" and the view shows it. Today a long press on the email row does nothing. After the change, the clipboard holds "user@example.org" under the label "Email Address", and a short toast reads "Email Address copied". Now suppose the device was offline at start, so loadProfileIfOnline only showed the no-internet toast and the mobile field is still empty. A long press finds a blank string and returns false, so the clipboard is untouched and no toast appears.

A test should pin down a few things. A long press on each of the three views copies its exact trimmed text under the matching label. A long press on an empty field copies nothing and returns false. A normal tap on the update button still opens the support form.

@@ -9,6 +9,8 @@
 package com.lorrania;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyProfileActivity extends AppCompatActivity implements View.OnClickListener {
+public class MyProfileActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView fullNameView;
 	private TextView emailView;
@@ -94,6 +96,11 @@
 		lastLoginView = (TextView) findViewById(R.id.txtLastLogin);
 		updateButton = (Button) findViewById(R.id.btnUpdate);
 		updateButton.setOnClickListener(this);
+
+		// The contact fields can be long-pressed to copy their value, see onLongClick.
+		fullNameView.setOnLongClickListener(this);
+		emailView.setOnLongClickListener(this);
+		mobileView.setOnLongClickListener(this);
 
 
         // Loading last ensures that every text view the task writes to is already bound.
@@ -242,6 +249,39 @@
 		startActivity(new Intent(this, NewSupportActivity.class));
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
+
+	/**
+	 * Only the name, email and mobile views are registered with this listener. A long press copies
+	 * the field's trimmed text to the clipboard and confirms with a short toast. Nothing is copied
+	 * while the field is still empty, for example before the first load has filled it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence value = ((TextView) v).getText();
+		if (value == null || value.toString().trim().length() == 0) {
+			return false;
+		}
+
+		String label;
+		if (v == emailView) {
+			label = "Email Address";
+		} else if (v == mobileView) {
+			label = "Mobile Number";
+		} else {
+			label = "Full Name";
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 
 
